The address and attribute requests in this class each carry their own full copy of the reply parsing code. The copies differ only in the bean type the array is read into and in whether a fresh Gson or getGson() reads it, so those two real differences are buried, and any parsing change has to be repeated four times. Keep the shared parsing behaviour in one place, so that each request states only what is specific to it. The public methods, the requests sent and the parsed results, including which Gson reads which reply, must stay exactly as they are.

Each of the four public methods ends by handing the callback an anonymous ParseHelper with five overrides. Four of those overrides say the same thing every time: parseEntity returns null, parseObj returns an empty Object array, the two-argument parseList returns null, and parseMap gives back the map it receives. Only the parseList that takes a JsonElement does any work of its own, and even there the shape is the same: read the element into a list of some bean type.

The need comes from what that repetition hides. Two things vary between the copies. One is the element type: GoodsAttribute for the query, AttrInfo for the add, and CitiesBean.DatasBean for the address update and delete. The other is the Gson: the query and the update call getGson(), while the add and the delete construct a new Gson(). The second difference is easy to miss among some thirty lines of identical overrides, and anyone changing parsing here has to find and judge four places.

I want one private method, listParseHelper, that builds the helper from exactly those two inputs: the list type as a java.lang.reflect.Type, and a boolean saying whether a plain new Gson() should do the reading. Each request then passes its own type and flag, with a short comment at the call explaining the choice. What is specific to a request ends up beside that request, and the common overrides exist once.

The tempting shortcut is to drop the flag and read everything through getGson(). I reject it because the present code says outright that settings on the getGson() instance do not apply to the add reply. If that instance is configured with, say, a date format or a custom adapter, moving the add and delete replies onto it could change what callers receive. Whether it is configured that way would have to be checked in the base class, and this work should not depend on the answer. Unifying the two can be its own decision later, and it becomes a small one once the flag sits at each call.

Another option is to make the helper generic in the element type and build the TypeToken inside it. That would be wrong. TypeToken works by capturing a concrete type argument at the place where the anonymous subclass is written, and a List of a type variable carries no bean class at run time. Gson would then have nothing to tell it that the elements are AttrInfo, and would at best produce generic map objects. Keeping the TypeToken expression at each request, where the bean type is spelled out, avoids this entirely. It also avoids depending on a newer Gson method for assembling parameterised types.

I also keep the helper as an anonymous class returned from an instance method, not a named static class. The reading code calls getGson() from inside an anonymous ParseHelper in this class today, and it still does so from the same kind of scope afterwards, so the name resolves just as it does now. A static class would need the Gson handed in, which would also change when getGson() is called. Both the getGson() call and the construction of a new Gson() stay inside parseList, so they still happen only when an array is actually parsed.

One thing does move in time: the Type is computed when the helper is built, where today it is computed during parsing. I consider that harmless. The type is a fixed description of a list of a known class, it depends on nothing in the reply, and computing it early cannot give a different answer. The cost is one small object per request, which is trivial beside a network call.

Take an add reply whose array is [{}, {}]. Today parseList builds a new Gson() and reads the element as a list of AttrInfo, giving a list of two AttrInfo objects with no values taken from the reply. Under the new code addAttributeSend passes the AttrInfo list type and true, parseList takes the plainGson branch, and a new Gson() reads the same element with the same type. The result is again two AttrInfo objects.

Now take a query reply of [{}]. Today getGson() reads it into a list holding one GoodsAttribute. Afterwards attributeQuery passes the GoodsAttribute list type and false, so the plain branch is skipped and getGson() does the reading, with the same single GoodsAttribute as the outcome. For the address update the flag is also false, and for the delete it is true, which matches what each of them does now.

The awkward inputs behave alike too, because the call into Gson is the same. An empty array gives an empty list. A JSON null gives a null list, since fromJson returns null for it. An object where an array is expected makes Gson throw its usual syntax exception, and neither version catches it. I do not add handling for these, because that would change what callers see and has nothing to do with the duplication.

I leave the order of operations in each method alone: the request goes out first and the helper is attached afterwards. One could argue for attaching it before sending, but whether that matters depends on how the request and callback interact, which I would have to check first. Mixing that question into a restructuring meant to be neutral would make it harder to trust. The paths, HTTP methods and maps are likewise untouched.

Callers need no adjustment. GoodsAttributePresenter calls attributeQuery and addAttributeSend on a fresh GoodsAttributeBiz, and both keep their names, parameter order and types. The new method is private, so nothing outside the class can come to lean on it. Inside the class, the only extra requirement is an import for Type, since Gson and TypeToken are already in use.

The comments have to follow the code. The class description says each method attaches a ParseHelper whose array parser yields that reply's bean type; I reword it to say that the helper comes from one place. The remark about the add reply ignoring getGson() settings moves to the add request, because that is where the choice is now made. The new method gets a description of its two parameters and of what the other parser methods return, so a reader need not open the body to learn that only arrays are really parsed.

A test should pin down the two varying inputs per method, since passing the wrong type or flag is the one realistic mistake here. With a callback that captures the helper it receives, each method can be called and its parseList given a small array, checking that the elements are GoodsAttribute, AttrInfo, CitiesBean.DatasBean and CitiesBean.DatasBean respectively. Telling the Gson choice apart needs getGson() to return something recognisably configured, with the query and update honouring it and the add and delete ignoring it. One further check on the shared overrides is enough: a null entity, an empty object array, a null list from the two-argument parseList, and the same map instance back from parseMap.

@@ -2,8 +2,9 @@
  * Queries and adds product attributes, and updates and deletes addresses. Each method puts a
  * MessageFormat-filled endpoint under the getBASE_API key and sends the map through
  * getRequest().request with GET, POST_JSON, PUT_JSON or DELETE. It then attaches a ParseHelper
- * whose array parser yields that reply's bean type, while every entity parser returns null. The
- * add and update methods write into the caller's map; query and delete build their own.
+ * from listParseHelper, whose array parser yields that reply's bean type and whose entity parser
+ * returns null. The add and update methods write into the caller's map; query and delete build
+ * their own.
  */
 package com.ralnezo.mvp.biz;
 
@@ -22,6 +23,7 @@
 import com.ralnezo.entity.GoodsAttribute;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,57 @@
         map.put("productTypeId", goodTypeId);
         map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.getGoodsAttribute, goodID));
         getRequest().request(HttpRequest.Method.GET, map, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
+        // The reply array is read as GoodsAttribute items through getGson().
+        httpRxCallback.setParseHelper(listParseHelper(new TypeToken<List<GoodsAttribute>>() {
+        }.getType(), false));
+    }
+
+    /**
+     * The caller's attribute fields become the JSON body, with the endpoint key added to the same
+     * map; goodId appears only in the path.
+     */
+    public void addAttributeSend(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> map, String goodId) {
+        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.addGoodsAttribute, goodId));
+        getRequest().request(HttpRequest.Method.POST_JSON, map, lifecycleProvider, httpRxCallback, context);
+        // The reply is read as AttrInfo items with a new Gson() instead of getGson(), so
+        // settings on the getGson() instance do not apply here.
+        httpRxCallback.setParseHelper(listParseHelper(new TypeToken<List<AttrInfo>>() {
+        }.getType(), true));
+    }
+
+    //   修改地址
+    public void updateAddressSend(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, TreeMap<String, Object> map, Context context, String datasBean) {
+        // Parameter order differs from deleteAddressSend: the map comes before the context and the
+        // address id comes last. The caller's map is sent as a JSON PUT.
+        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.updateAddress, datasBean));
+        getRequest().request(HttpRequest.Method.PUT_JSON, map, lifecycleProvider, httpRxCallback, context);
+        // Array replies are read as CitiesBean.DatasBean items through getGson().
+        httpRxCallback.setParseHelper(listParseHelper(new TypeToken<List<CitiesBean.DatasBean>>() {
+        }.getType(), false));
+
+    }
+
+    //    删除地址
+    public void deleteAddressSend(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, String datasBean, Context context) {
+        // Same request and parsing as CreditsBiz.deleteAddressSend. The id comes before the
+        // context here, unlike updateAddressSend, where it comes last.
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.deleteAddress, datasBean));
+        getRequest().request(HttpRequest.Method.DELETE, map, lifecycleProvider, httpRxCallback, context);
+        // Any array in the reply is read as CitiesBean.DatasBean items, using a new Gson
+        // instead of getGson().
+        httpRxCallback.setParseHelper(listParseHelper(new TypeToken<List<CitiesBean.DatasBean>>() {
+        }.getType(), true));
+    }
+
+    /**
+     * Builds the ParseHelper used by every request here. Only the array parser does real work: it
+     * reads the reply as listType, with a new Gson() when plainGson is true and with getGson()
+     * otherwise. The entity parser and the two-string list parser return null, parseObj returns an
+     * empty array and parseMap returns the map it is given.
+     */
+    private ParseHelper listParseHelper(final Type listType, final boolean plainGson) {
+        return new ParseHelper() {
             @Override
             public CitiesBean parseEntity(JsonElement jsonObject) {
                 return null;
@@ -46,10 +98,10 @@
 
             @Override
             public List<?> parseList(JsonElement jsonArray) {
-                // The reply array is read as GoodsAttribute items through getGson().
-                return getGson().fromJson(jsonArray, new TypeToken<List<GoodsAttribute>>() {
-                }.getType());
-
+                if (plainGson) {
+                    return new Gson().fromJson(jsonArray, listType);
+                }
+                return getGson().fromJson(jsonArray, listType);
             }
 
             @Override
@@ -66,126 +118,6 @@
             public Map<Integer, String> parseMap(Map<Integer, String> resultMap) {
                 return resultMap;
             }
-        });
+        };
     }
-
-    /**
-     * The caller's attribute fields become the JSON body, with the endpoint key added to the same
-     * map; goodId appears only in the path.
-     */
-    public void addAttributeSend(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> map, String goodId) {
-        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.addGoodsAttribute, goodId));
-        getRequest().request(HttpRequest.Method.POST_JSON, map, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public CitiesBean parseEntity(JsonElement jsonObject) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonArray) {
-                // The reply is read as AttrInfo items with a new Gson() instead of getGson(), so
-                // settings on the getGson() instance do not apply here.
-                List<AttrInfo> recordsList = new Gson().fromJson(jsonArray, new TypeToken<List<AttrInfo>>() {
-                }.getType());
-                return recordsList;
-            }
-
-
-            @Override
-            public Object[] parseObj(JsonElement jsonArray) {
-                return new Object[0];
-            }
-
-            @Override
-            public List<?> parseList(String prompt, String result) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> resultMap) {
-                return resultMap;
-            }
-        });
-    }
-
-    //   修改地址
-    public void updateAddressSend(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, TreeMap<String, Object> map, Context context, String datasBean) {
-        // Parameter order differs from deleteAddressSend: the map comes before the context and the
-        // address id comes last. The caller's map is sent as a JSON PUT.
-        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.updateAddress, datasBean));
-        getRequest().request(HttpRequest.Method.PUT_JSON, map, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public CitiesBean parseEntity(JsonElement jsonObject) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonArray) {
-                // Array replies are read as CitiesBean.DatasBean items through getGson().
-                List<CitiesBean.DatasBean> recordsList = getGson().fromJson(jsonArray, new TypeToken<List<CitiesBean.DatasBean>>() {
-                }.getType());
-                return recordsList;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement jsonArray) {
-                return new Object[0];
-            }
-
-            @Override
-            public List<?> parseList(String prompt, String result) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> resultMap) {
-                return resultMap;
-            }
-        });
-
-    }
-
-    //    删除地址
-    public void deleteAddressSend(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, String datasBean, Context context) {
-        // Same request and parsing as CreditsBiz.deleteAddressSend. The id comes before the
-        // context here, unlike updateAddressSend, where it comes last.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.deleteAddress, datasBean));
-        getRequest().request(HttpRequest.Method.DELETE, map, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public CitiesBean parseEntity(JsonElement jsonObject) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonArray) {
-                // Any array in the reply is read as CitiesBean.DatasBean items, using a new Gson
-                // instead of getGson().
-                List<CitiesBean.DatasBean> recordsList = new Gson().fromJson(jsonArray, new TypeToken<List<CitiesBean.DatasBean>>() {
-                }.getType());
-                return recordsList;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement jsonArray) {
-                return new Object[0];
-            }
-
-            @Override
-            public List<?> parseList(String prompt, String result) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> resultMap) {
-                return resultMap;
-            }
-        });
-
-    }
-
-
 }
